The pinch log is hard to use. Every touch event, including each move, writes a bare action number, and nothing records how a pinch ended. Log lines should name the event with its pointer count and current mode, and moves should stop flooding the log. Each finished pinch should leave one line giving its cause, finger distances, scale and reported flag. Gesture behaviour must stay as it is.

At the top of onZoom the logger receives "onZoom:" plus ev?.action, unconditionally. That value is the raw action, so when a second finger lands it carries the pointer index in its upper bits and prints as 261, which nobody reads at a glance. The same statement runs for ACTION_MOVE, so one drag fills the log with identical "onZoom:2" lines. The interesting moment, when doZoomEnd is called with 0 or 1, leaves no trace of which distances led to that flag.

I want two things: a readable entry line for events that change the gesture, and one summary when a pinch finishes. MotionEvent.actionToString already turns the raw value into a name with the pointer index, so I prefer it to a table of my own. It needs API level 19, which the project's minimum very probably satisfies but which still has to be checked. Moves lose their individual lines, including moves outside a pinch. Keeping them with more detail would only make the flood wider, and the summary carries the start and last distances anyway.

A pinch can end in two ways, and both need the summary. One is the up or cancel branch, where the flag depends on zoomEnddis > zoomStartdis. The other is a move that arrives with a single pointer while mode is still ZOOM, which always reports 0. That second path is worth telling apart, because a pinch that widened from 200 to 400 still ends with flag 0 there, and today nothing explains it. A small private function keeps the wording the same for both. It has to run before currentScale goes back to 1.0f, so I call it just ahead of the callback check. That also means the line appears when gestureCallback is null.

For a second finger going down, the present line is "onZoom:261"; the new one starts "onZoom:ACTION_POINTER_DOWN(1) pointers=2" and then gives the mode held on entry. If that finger lifts after the distance grows from 200 to 400, with currentScale at 2.0, the present log shows only 262. The new log adds "zoom end by ACTION_POINTER_UP(1) start=200.0 last=400.0 scale=2.0 flag=1". For the cause I pass the raw ev action and not the masked one, since masking would always print index 0. A null event still logs, as "onZoom:null" followed by the mode.

CellWindowGestureListener extends CustomZoomListener, so the function is private and onZoom keeps its signature, return values and callback order. Anyone who searches logs for the old numbers will notice the new text. A test should pin down that a move writes no entry line, that each of the two endings writes exactly one summary with the flag the callback gets, and that a null event does not throw.

@@ -28,9 +28,17 @@
      * 缩放手势
      */
     fun onZoom(ev: MotionEvent?): kotlin.Boolean {
-        LCMediaLogger.log(
-            Log.INFO, TAG, "onZoom:" + ev?.action
-        )
+        // Moves are too frequent to log one by one; logZoomEnd sums up each finished pinch.
+        if (ev?.actionMasked != MotionEvent.ACTION_MOVE) {
+            val event = if (ev != null) {
+                MotionEvent.actionToString(ev.action) + " pointers=" + ev.pointerCount
+            } else {
+                "null"
+            }
+            LCMediaLogger.log(
+                Log.INFO, TAG, "onZoom:$event mode=$mode"
+            )
+        }
         val action = if (ev != null) (ev.action and MotionEvent.ACTION_MASK) else null
         // A down with two or more pointers starts a pinch and stores the starting finger distance.
         if ((action != null && action == MotionEvent.ACTION_POINTER_DOWN) || (action != null && action == MotionEvent.ACTION_DOWN)) {
@@ -47,6 +55,7 @@
         } else if (action != null && action == MotionEvent.ACTION_MOVE) {
             // Dropping to one pointer mid-move ends the pinch with flag 0.
             if (ev!!.pointerCount == 1 && mode == ZOOM) {
+                logZoomEnd("move with one pointer", 0)
                 mode = NONE
                 if (gestureCallback != null) gestureCallback!!.doZoomEnd(0)
                 return true
@@ -67,8 +76,10 @@
                 // End reports 1 if the fingers finished farther apart than they started, otherwise
                 // 0.
                 if (zoomEnddis > zoomStartdis) {
+                    logZoomEnd(MotionEvent.actionToString(ev!!.action), 1)
                     if (gestureCallback != null) gestureCallback!!.doZoomEnd(1)
                 } else {
+                    logZoomEnd(MotionEvent.actionToString(ev!!.action), 0)
                     if (gestureCallback != null) gestureCallback!!.doZoomEnd(0)
                 }
                 mode = NONE
@@ -77,6 +88,18 @@
             }
         }
         return false
+    }
+
+    /**
+     * Logs one finished pinch: what ended it, the first and last finger distance, the last scale
+     * relative to the start, and the end flag. Call it before currentScale is reset.
+     */
+    private fun logZoomEnd(cause: kotlin.String, flag: Int) {
+        LCMediaLogger.log(
+            Log.INFO,
+            TAG,
+            "zoom end by $cause start=$zoomStartdis last=$zoomEnddis scale=$currentScale flag=$flag"
+        )
     }
 
     /**
